Asking this module for its Contributing Sources Sequence changes the dataset when the sequence (0018,9506) is missing: an empty one is created and stored just because someone looked. Code that only inspects a received dataset therefore alters it, and the mandatory attribute no longer looks missing afterwards.

Let callers choose, when they build the module, that reading leaves the dataset alone and gives null for a missing sequence. Any module should also be able to say whether the sequence is there without creating it, and which behaviour it was built with. Existing callers must see no difference.

The getter for the sequence is also a writer. It looks up (0018,9506) with getDicomValue, and if the result is null it asks DicomV3Factory for an empty sequence, passes that sequence's value to addDataElement, and returns it. Someone composing a new image wants exactly that, because they get a container to fill in one call. Someone examining a dataset that came from elsewhere does not, because the question itself changes the answer.

What makes this more than untidy is the module's other duty. The header comment says that validation demands this one attribute and turns a missing one into an InvalidModuleException. An empty sequence stored by the getter probably satisfies that demand, since the attribute is then in the dataset. So a viewer that reads the sequence first and validates second can be told that all is well about a dataset that arrived without its only required attribute.

The root cause is that the branch depends on nothing but obj being null. The module has no notion of why it is being read, and the caller has no way to say. I need one piece of information from the caller, and I need the branch to respect it.

I put that choice on the module rather than on each read. Whether a dataset is being authored or inspected is normally settled when the module is built over it, and it holds for every read that follows. A flag passed to the getter would have to be repeated correctly at each call, and a single forgotten one would quietly write to the dataset. With a constructor argument, a module that is handed around carries its promise with it.

Simply dropping the creation is not open to me. Callers that chain straight onto the returned object rely on it not being null, and they would start failing on new datasets. For the same reason the one-argument constructor has to keep today's meaning. It delegates with true, and BreastTomosynthesisImageIOD, which builds the module from objIDataSet alone, keeps the creating getter without any change on its side.

That class also shows why the constructor choice is not enough by itself. Code that obtains the module through the image object gets one of the creating kind and has no say in it. It still deserves a harmless way to ask whether the sequence is there. So I add isContributingSourcesSequencePresent, which performs the lookup, compares the result with null, and stops. It works the same on both kinds of module.

I considered having that query use the presence check that the module inherits, but I prefer getDicomValue with the same two numbers the getter uses. The two answers then cannot disagree: when the query says false, the getter finds nothing either. There may be a corner where an element exists but its value is null, and whether the inherited check treats that differently still has to be checked. For a method that exists to predict the getter, matching the getter is the right side to err on.

Because null becomes a possible return value for some modules, code that receives a module from elsewhere needs a way to know what it is holding. isMissingSequenceCreated reports the choice. I keep the field private and final, so the behaviour cannot switch halfway through a module's life, and a caller who wants the other behaviour builds another module over the same dataset.

Take a dataset without (0018,9506). Today new BreastTomosynthesisContributingSourcesModule(ds) followed by getContributingSourcesSequence() finds obj null, enters the branch, calls addDataElement with 0x0018, 0x9506 and 0x5351, and returns an empty sequence. Afterwards the same call still gives that result. With false as the second argument, obj is null, the condition is false as a whole, addDataElement is not reached and null comes back. The presence query gives false both before and after that read.

Now take a dataset that already holds the sequence. The lookup yields a non-null obj, so the branch is skipped under the present condition and under the new one, whichever constructor was used. The stored object is returned as it is, and the query gives true. The option therefore matters only for the missing case, which is where the trouble lies.

One order of events deserves care. If a creating module reads first and an inspecting module is then built over the same dataset, the second one should find the empty sequence that the first one left behind. Nothing marks it as a by-product, and I do not try to guess, because an empty sequence that a caller stored on purpose would look the same. I say so in the comment on the query, and the comment on validation says that it judges the dataset as it stands at that moment.

Several comments have to follow the behaviour. The header says without qualification that the getter creates an empty sequence, which stops being true for every module. The return description of the getter must mention null, and the note above the branch has to say when the creation applies. The option governs this getter only; it does not turn the dataset into something immutable, and I avoid wording that suggests it.

Tests should pin down both modes on a dataset without the attribute. The one-argument form must still return a non-null sequence and make the presence query go from false to true. The form with false must return null twice in a row, leave the query at false, and let validateModule still throw InvalidModuleException after the read, which is the practical point of the work. A third case with the sequence already stored should show both kinds of module returning it, and a last assertion should check that isMissingSequenceCreated is true for the one-argument form and for an explicit true, and false otherwise.

@@ -1,7 +1,9 @@
 /*
  * Wraps a dataset as a module with a single attribute, the sequence (0018,9506). Validation
  * demands that attribute and turns a missing one into an InvalidModuleException. The getter
- * returns the stored sequence, or creates an empty one through the factory and stores it first.
+ * returns the stored sequence. When there is none, it creates an empty one through the factory
+ * and stores it first, unless the module was built to leave a missing sequence alone; then the
+ * getter returns null and the dataset stays as it is.
  * Key lookups go through one static tag collection that every instance shares.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
@@ -29,6 +31,12 @@
 	/** singleCollection object*/
 	public static ISingleCollection<ITag> objSingleCollection = null;
 
+	/**
+	 * true if reading a missing sequence creates and stores an empty one, false if reading
+	 * leaves the dataset as it is
+	 */
+	private final boolean createMissingSequence;
+
 	static {
 		// Built once when the class loads and shared by every instance; it holds only the tag
 		// (0018,9506).
@@ -43,11 +51,33 @@
 	 *            dataset of the modules
 	 */
 	public BreastTomosynthesisContributingSourcesModule(IDataSet objIDataSet) {
+		this(objIDataSet, true);
+	}
+
+	/**
+	 * Constructor that also chooses what reading a missing sequence does. With true the module
+	 * acts as if built from the dataset alone. With false getContributingSourcesSequence()
+	 * returns null for a missing sequence and stores nothing, so that a received dataset can be
+	 * inspected without changing it.
+	 * 
+	 * @param objIDataSet
+	 *            dataset of the modules
+	 * @param createMissingSequence
+	 *            true to create and store an empty sequence when none is there, false to leave
+	 *            the dataset as it is
+	 */
+	public BreastTomosynthesisContributingSourcesModule(IDataSet objIDataSet,
+			boolean createMissingSequence) {
 		super(objIDataSet);
+		this.createMissingSequence = createMissingSequence;
 	}
 
 	/**
 	 * Validate the present module
+	 * 
+	 * The dataset is judged as it stands now, including an empty sequence that an earlier
+	 * getContributingSourcesSequence() call may have stored. To judge a dataset as it was
+	 * received, validate before reading or use a module that does not create the sequence.
 	 * 
 	 * @return Validation status as in boolean value
 	 * 
@@ -96,23 +126,48 @@
 	 * Gets the Contributing Sources Sequence Attribute (0018,9506)
 	 * 
 	 * 
-	 * @return ContributingSourcesSequence object
+	 * @return ContributingSourcesSequence object, or null if the dataset has none and this
+	 *         module was built not to create it
 	 */
 	public ContributingSourcesSequence getContributingSourcesSequence(){
 		
 		// The cast assumes any value stored under this tag is a ContributingSourcesSequence.
 		ContributingSourcesSequence obj = (ContributingSourcesSequence) getDicomValue(0x0018, 0x9506);
 		
-		// On the first call without the attribute, an empty sequence is built with this module's
-		// transfer syntax and dictionary reader and stored, so later calls get it back instead of
-		// creating another.
-		if(obj == null){
+		// Unless this module was built to leave a missing sequence alone, the first call without
+		// the attribute builds an empty sequence with this module's transfer syntax and dictionary
+		// reader and stores it, so later calls get it back instead of creating another. Otherwise
+		// nothing is stored and the null from the lookup is returned.
+		if(obj == null && createMissingSequence){
 			DicomV3Factory factory = DicomV3Factory.createInstance();
 			obj =  (ContributingSourcesSequence) factory.createSequence(0x0018, 0x9506, 
 					objITransferSyntax, objIDictionaryReader);
 			addDataElement(0x0018,0x9506 , 0x5351, obj.getValue());
 		}
 		return obj;
+	}
+
+	/**
+	 * Tells whether the dataset holds a Contributing Sources Sequence (0018,9506). This never
+	 * creates or stores one, whichever way the module was built.
+	 * 
+	 * An empty sequence stored by an earlier getContributingSourcesSequence() call counts too.
+	 * 
+	 * @return true if the sequence is in the dataset, false otherwise
+	 */
+	public boolean isContributingSourcesSequencePresent(){
+		// Same lookup as in the getter, so the two always agree on what is missing.
+		return getDicomValue(0x0018, 0x9506) != null;
+	}
+
+	/**
+	 * Tells what getContributingSourcesSequence() does when the sequence is missing.
+	 * 
+	 * @return true if it creates and stores an empty sequence, false if it returns null and
+	 *         leaves the dataset as it is
+	 */
+	public boolean isMissingSequenceCreated(){
+		return createMissingSequence;
 	}
 	
 	/**
